While a friend-circle post with several pictures uploads in the background, nothing tells the user how far it has got. ReleaseService.uploadValue looks like a progress figure, but it only ever goes back to 0. Keep it as the whole percent of the post's picture list handled so far, and reset it on every kind of failure. Also announce each step, starting at zero, with a "releaseprogress" broadcast carrying "releaseId", "finished", "total" and "progress", so a screen can show the right post advancing. Existing broadcasts, toasts and results must stay as they are.

The service has a public static uploadValue that reads like a progress figure, yet its own comment only says who resets it: setFAILURE, setFAILUREByReason and noContinue. It starts at 0 and is described purely in terms of going back to 0. Any screen polling it during a long upload sees a constant. A post with several pictures on a slow connection therefore looks exactly like a post that is stuck.

The information already exists inside uploadAll. The loop takes the head of the picture list and removes it at the end of each pass, so the number of pictures handled is the starting size minus the current size. The starting size is lost once the loop begins consuming the list, so I have to take it right after packList is created. With that one number, every completed pass can produce a count and a percent.

I count pictures rather than bytes or individual uploads. Byte progress would need hooks in the uploader, which lives in another class and whose callbacks I would have to check first. Counting list entries needs nothing beyond what the loop holds. The cost is coarse steps: a list with a single entry goes straight from 0 to 100, whatever work that entry involves. For posts with several pictures, which are the ones that take long, the steps are useful.

The place to report is the very end of a pass, after the check that calls noContinue and breaks when isContinue has dropped. A run cancelled during an upload then sends its cancel notice and no further progress. This position also guards against a misleading value. The loop comment says a failure clears the list, and an empty list would compute as complete, but a helper such as setFileError also lowers isContinue, so such a pass cannot reach the report.

Take a list of three pictures. Today uploadValue is 0 before, between and after the three uploads, and no broadcast speaks of progress. With the new behaviour the run first announces finished 0 of 3 with progress 0, then 1 of 3 with 33, 2 of 3 with 66 and 3 of 3 with 100. Integer division rounds down, so 100 appears only when the last picture is really done.

A post without pictures has a total of 0. The loop body never runs for it, so the division by the total in setProgress is never reached from there, and the opening report is skipped by testing that the total is above zero. Such a post sends no progress at all and uploadValue stays at 0, which is honest, since there is nothing to upload. The opening report also requires isContinue, so a run that is already stopped before it begins does not announce a start that leads nowhere.

For the announcement I use a separate action instead of another type on the "test" broadcast. Receivers of "test" probably branch on failure, nofile and cancel, and I can't assume that an unfamiliar type falls through harmlessly in each of them. An action of its own reaches only those who register for it, so the present notices keep their meaning. Nothing changes for a screen that does not listen, and ReleaseContentActivity, which builds the intent for this service, needs no adjustment.

The broadcast has to say which post it belongs to. The service keeps one releaseID field, and a second start probably overwrites it while the first task is still working. Reading the field at report time could then credit the first post's pictures to the second. I let each UploadTask keep the ID that is current when the task is constructed and pass that along. The order in onStartCommand matters here: the ID has to be set before the task is built, which is probably the case already but deserves a check.

Once uploadValue takes real values, the resets matter more. setFileError states in its comment that it does not reset the value, and setNoChache does not either. That is harmless while the number never moves, but a file that goes missing after two of three pictures would leave 66 behind a run that is over. Both helpers therefore set it to 0 next to the line that clears isContinue, and the comment on setFileError has to drop the remark that it does not.

After a successful release with pictures I leave the value at 100 until the next run begins, where uploadAll sets it back to 0 first thing. Clearing it on success would make a polling screen jump from full to empty just as the post goes through. Reaching 100 only means the pictures are handled; the post itself is still submitted afterwards, so listeners must keep waiting for the existing result before calling it published. I say so in the comment on the new action.

The value is written on the upload thread and read by whoever polls it, most likely on the main thread, so I make the field volatile. It stays a public static int under the same name, so code that reads or assigns it compiles unchanged. One small gap remains: if isContinue drops between the last check and the loop condition, the loop ends without calling noContinue, and the value keeps its last percent until the next run. That quiet exit exists already, and I leave it alone.

A test should pin the sequence for three pictures: 0, 33, 66 and 100 with a total of 3 each time and the same release ID throughout. It should also cover an empty list sending no progress, a cancel during the second upload giving no report after 1 of 3, and a file error after the first picture returning uploadValue to 0 while the "nofile" notice still goes out. Two starts in quick succession are worth a case as well, to confirm that each run reports under its own ID.

@@ -68,9 +68,21 @@
     public static final int cover = 3;//视频封面
 
     /**
-     * Reset to 0 by setFAILURE, setFAILUREByReason and noContinue.
-     */
-    public static int uploadValue =0;
+     * Whole percent of the running release's picture list that uploadAll has worked through, set
+     * by setProgress. It goes back to 0 when a run begins and when one fails or is cancelled;
+     * after a successful release with pictures it stays at 100 until the next run begins.
+     * Volatile because the upload thread writes it while screens may read it on the main thread.
+     */
+    public static volatile int uploadValue = 0;
+
+    /**
+     * Action of the broadcast sent as the picture list is worked through: once with nothing
+     * finished, then after every picture. Extras: "releaseId" (String) names the release,
+     * "finished" and "total" (int) count pictures, "progress" (int) is the same value as
+     * uploadValue. A progress of 100 only means the pictures are done; the post itself is
+     * submitted afterwards and its result is still reported by the "mydynamic" broadcast.
+     */
+    public static final String progressAction = "releaseprogress";
 
     /**请求成功**/
     private final int success = 100;
@@ -201,6 +213,12 @@
         private DynamincIncrease dynamicInfo;
 
         /**
+         * The release this task works for, kept from the moment the task is created: a later
+         * start replaces the service's releaseID while this task may still be uploading.
+         */
+        private final String taskReleaseID = releaseID;
+
+        /**
          * Leaves pictures and dynamicInfo null; uploadAll dereferences both, so onStartCommand
          * uses the list constructor.
          */
@@ -226,6 +244,16 @@
             mDynamincIncrease = dynamicInfo;
             /**首先遍历本地的图片集合进行上传服务器**/
             packList = new ArrayList<PackInfo>();
+
+            // The loop below consumes the list, so its size has to be taken before the first pass;
+            // progress is measured against it.
+            final int total = pictures.size();
+            uploadValue = 0;
+            // A post without pictures has no upload progress to show, and a run that is already
+            // stopped must not announce a start.
+            if (total > 0 && ReleaseService.isContinue) {
+                setProgress(taskReleaseID, 0, total);
+            }
 
             // Always handles the head of the list and removes it at the end of the pass, so the
             // loop ends when the list empties, when a failure clears it, or when isContinue drops.
@@ -400,6 +428,10 @@
                     noContinue();
                     break;
                 }
+
+                // Only a pass that neither failed nor was cancelled gets here, so what is missing
+                // from the list has really been handled.
+                setProgress(taskReleaseID, total - pictures.size(), total);
             }
             //文件全部上传后提交动态信息
             if (ReleaseService.isContinue ){
@@ -490,15 +522,36 @@
 
 
     /**
-     * Reports a local file problem: broadcasts "nofile", clears isContinue unconditionally and
-     * posts notfind; unlike setFAILURE it does not check whether the run was already stopped, nor
-     * reset uploadValue.
+     * 通知上传进度
+     *
+     * Stores the percent in uploadValue and broadcasts it under progressAction; total must be
+     * greater than 0. It runs on the upload thread and posts nothing to mHandler, since progress
+     * needs no toast or preference reset.
+     */
+    private void setProgress(String id, int finished, int total){
+        // Rounded down, so 100 is reached only with the last picture: 1 of 3 gives 33, 2 of 3
+        // gives 66.
+        int percent = finished * 100 / total;
+        uploadValue = percent;
+        Intent intent = new Intent(progressAction);
+        intent.putExtra("releaseId",id);
+        intent.putExtra("finished",finished);
+        intent.putExtra("total",total);
+        intent.putExtra("progress",percent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a local file problem: broadcasts "nofile", clears isContinue and uploadValue
+     * unconditionally and posts notfind; unlike setFAILURE it does not check whether the run was
+     * already stopped.
      */
     private void setFileError(){
         Intent intent = new Intent("test");
         intent.putExtra("type","nofile");
         sendBroadcast(intent);
         isContinue = false;
+        uploadValue = 0;
         Message message = new Message();
         message.arg1 = notfind;
         mHandler.sendMessage(message);
@@ -513,6 +566,7 @@
         intent.putExtra("type","nofile");
         sendBroadcast(intent);
         isContinue = false;
+        uploadValue = 0;
         Message message = new Message();
         message.arg1 = nochache;
         mHandler.sendMessage(message);
